LZW streams lose all their remaining data in two situations. When the code table fills and the writer keeps using it rather than clearing at once, we throw the table away and decoding collapses. When a single code is damaged, we stop for good, even if later parts of the stream are intact. Please keep decoding with a full table until the clear code comes, without logging that as an error, and pick up again at the next clear code after a damaged one. A code that refers to a previous string right after a clear should count as damaged, not yield a stray byte.

The decoder handles two conditions in a way that costs far more output than it has to. Both sit in decodeCode, and both come down to what happens to the table when the stream does something the loop does not expect.

The first is the full table. Once tableSize reaches 4097 and the next code is not a clear or an end code, decodeCode logs that it expected a clear-table code, calls resetTable, and then interprets that same code against the table it has just emptied. But the writer produced the code from its own full table. A writer that holds on to a full table while it still compresses well is doing something reasonable, and our reset puts us out of step with it at once.

Concretely, say tableSize is 4097, codeSize is 12 and the next code is 300. Today resetTable puts tableSize back to 258 and codeSize back to 9. The code 300 is now neither below tableSize nor equal to it, so it falls into the last branch, "unexpected code" is logged, eof is set and the method returns false. If the next code is 65 instead, the byte for 65 does come out, but the following codes are read 9 bits at a time while the writer is still emitting 12, so what follows is noise.

The right behaviour is to freeze the table: keep expanding codes through the existing entries, add nothing, and leave codeSize at 12 until code 256 arrives. With that, code 300 expands to the string stored for entry 300, and 65 yields its byte without disturbing the width. The guard moves from before the expansion to the point where an entry is added, as a test that tableSize is below the limit. That test also protects the table arrays from a write past the capacity the constructor comment gives.

The limit can stay at 4097. A 12-bit code is at most 4095, so the final slot, entry 4096, can never be named by a code; it is harmless. It also means the branch for a code equal to tableSize cannot fire on a frozen table. Strings do not outgrow outBuf either: each new entry is one byte longer than the previous string at most, and there are fewer than 4097 entries to chain.

I drop the log message for the full table. With a frozen table it would otherwise be written for every further code, and the condition is no longer something the decoder has trouble with. The trade-off is that a writer which silently restarts its table without sending a clear code is not catered for. The present reset does not serve it reliably either, since the restart happens only after a code has been read at the old width.

The second condition is a code the table cannot explain. Today that sets eof and ends everything. Yet a clear code is a natural restart point, because after it nothing depends on earlier entries. So a damaged code puts the decoder into a skipping state, in which codes are read and dropped until a clear code, the end code or the end of the input.

Skipping only works if the decoder still knows where codes begin. The writer adds an entry per code whether or not we understood it, and the width depends on that count. So a dropped code still has to advance tableSize and pass through the width switches; only the entry contents are left unwritten. With earlyChange at 1, a damaged code arriving at tableSize 510 moves the count to 511 and the width to 10 bits. Stopping the count there would read every later code at the wrong offset and most likely miss the clear code. The same reasoning applies to clearPending: the first code after a clear adds no entry, so a damaged one in that position must only lower the flag.

Unwritten entries cannot leak into output, since nothing is expanded while skipping and the only way out of that state is resetTable, which puts tableSize back to 258. Putting the flag's reset in resetTable covers the rewind case too, because reset calls it.

Take the 9-bit codes 256, 65, 66, 400, 67, 256, 68, 257. Today the output is "AB": after 66 the tableSize is 259, 400 is beyond it, and the stream ends. With skipping, 400 is logged and dropped, 67 is dropped as well since its context is suspect, the second 256 clears the table, and 68 is decoded, giving "ABD". The message "Bad LZW stream - unexpected code" is logged once for the damaged span, not for each dropped code. If no clear code follows, the output is exactly what comes out today.

One case slips through the present check altogether. A code of 258 directly after a clear equals tableSize, so it is taken as "previous string plus its first byte", although there is no previous string. With outLength at 0 the branch emits a single byte taken from prevByte, left over from before the clear, and the next code then adds entry 258 with 258 as its own prefix. That branch has to require that clearPending is not set, which makes the code damaged like any other.

I considered emitting filler for the dropped codes, but their decoded length is unknown, so any filler would be a guess. The consequence is that data after a damaged span arrives earlier than it should, which can shift rows in an image. I still prefer that to losing it all. If bytes are missing from the input rather than altered, the alignment is gone, and skipping may reach the end or latch on to a false clear code; that is a limit of the format, not something worth more machinery here.

For structure, I move the expansion into a method of its own that reports whether the code made sense. That lets the loop hold the order that matters in one short stretch: take the new entry's length before the previous string is overwritten, expand, record the entry or just count it, then either continue or hand out the string. The values 256, 257, 258 and 4097 also get names, because 256 and 4097 now appear in more than one place. The constructor signature is untouched, so the place in PdfStream that creates this stream is unaffected.

Tests should pin down a stream that goes on using 12-bit codes well after the table fills and then clears, compared byte for byte; the "ABD" sequence above; a damaged code just before a width switch with a clear after it, for earlyChange 0 and 1; 258 straight after a clear, which should yield nothing; and a reset in the middle of a skipped span, after which decoding should start cleanly. An ordinary stream that clears on time should decode as before.

@@ -4,11 +4,18 @@
  * them, expands the code through the prefix table, and adds a table entry made of the previous
  * code plus the first byte of the current output. When a predictor is configured, read and peek
  * delegate to a PredictorFilter that wraps this stream, while readRaw returns the LZW output
- * without prediction. reset rewinds the source and clears the table.
+ * without prediction. reset rewinds the source and clears the table. A full table stays in use as
+ * it is until a clear code arrives. After a damaged code, decodeCode drops the codes up to the
+ * next clear code and resumes there.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class LzwInputStream extends FilterStream {
+    private static final int CLEAR_CODE = 256;    // empties the table
+    private static final int END_CODE = 257;    // ends the data
+    private static final int FIRST_FREE_CODE = 258;    // first code that names a table entry
+    private static final int TABLE_LIMIT = 4097;    // table capacity, no entries are added beyond it
+    
     private LzwTable table;    // the table
     private int tableSize;    // the number of lzw table entries
     private int codeSize;    // current LZW code size
@@ -21,6 +28,7 @@
     private byte prevByte;    // last output byte
     private boolean eof;        // reached end of stream
     private boolean clearPending; // flag for clear table pending
+    private boolean skipping;    // dropping codes after a damaged one, until the next clear code
     private int earlyChange;    // early code size change flag
     private PredictorFilter predictor;    // predictor for any predictor parameters
     
@@ -31,7 +39,7 @@
         this.table = new LzwTable((byte) 0);
         // outBuf holds one decoded string, and its size matches the table capacity of 4097
         // entries.
-        this.outBuf = new byte[4097];
+        this.outBuf = new byte[TABLE_LIMIT];
         
         // predictor 1 means no prediction
         if (predictor != 1) {
@@ -74,55 +82,42 @@
                 code = (bitBuffer >>> (bitCount - codeSize)) & ((1 << codeSize) - 1);
                 bitCount -= codeSize;
             }
-            // Running out of bits or reading code 257 ends the stream, while code 256 clears the
-            // table and decoding continues with the next code.
-            if (code == -1 || code == 257) {
+            // Running out of bits or reading the end code finishes the stream, even while codes
+            // are being skipped. A clear code empties the table, ends any skipping, and decoding
+            // continues with the next code.
+            if (code == -1 || code == END_CODE) {
                 eof = true;
                 return false;
-            } else if (code == 256) {
+            } else if (code == CLEAR_CODE) {
                 resetTable();
                 continue;
             }
-            // When the table is full and no clear code has arrived, the problem is logged and the
-            // table is reset before this code is used.
-            if (tableSize >= 4097) {
-                PdfLog.log(getPosition(), "Bad LZW stream - expected clear-table code");
-                resetTable();
+            
+            // The new entry extends the previous string, so its length is taken before expandCode
+            // overwrites that string.
+            int newCodeLength = outLength + 1;
+            
+            //process one code
+            // A code without a meaning is logged once. It and all codes after it are dropped until
+            // the next clear code, because the entries they would build on are unknown.
+            if (!skipping && !expandCode(code)) {
+                PdfLog.log(getPosition(), "Bad LZW stream - unexpected code");
+                skipping = true;
             }
             
             //add an entry to the table
-            int newCodeLength = outLength + 1;
-            
-            //process one code
-            if (code < 256) {
-                outBuf[0] = (byte) code;
-                outLength = 1;
-            } else if (code < tableSize) {
-                int i;
-                outLength = table.length[code];
-                int j = code;
-                for (i = outLength - 1; i > 0; --i) {
-                    outBuf[i] = table.tail[j];
-                    j = table.head[j];
-                }
-                outBuf[0] = (byte) j;
-            } else if (code == tableSize) {
-                outBuf[outLength++] = prevByte;
-            } else {
-                PdfLog.log(getPosition(), "Bad LZW stream - unexpected code");
-                eof = true;
-                return false;
-            }
-            prevByte = outBuf[0];
-            
-            // The first code after a clear only produces output; there is no previous code to
-            // extend, so no entry is added.
+            // The first code after a clear has no previous code to extend, so no entry is added. A
+            // full table is left alone, and its codes stay valid until the next clear code.
             if (clearPending) {
                 clearPending = false;
-            } else {
-                table.length[tableSize] = newCodeLength;
-                table.head[tableSize] = prevCode;
-                table.tail[tableSize] = prevByte;
+            } else if (tableSize < TABLE_LIMIT) {
+                // A dropped code is still counted, since the writer added an entry for it and the
+                // code size has to keep in step with the writer.
+                if (!skipping) {
+                    table.length[tableSize] = newCodeLength;
+                    table.head[tableSize] = prevCode;
+                    table.tail[tableSize] = prevByte;
+                }
                 tableSize++;
                 // Widens the codes when the table reaches 512, 1024 or 2048 entries. An
                 // earlyChange of 1 moves each switch one entry earlier, for example to tableSize
@@ -135,6 +130,10 @@
                     codeSize = 12;
                 }
             }
+            // A dropped code has no output to hand out.
+            if (skipping) {
+                continue;
+            }
             prevCode = code;
             
             outPos = 0;
@@ -150,14 +149,40 @@
         resetTable();
     }
 
+    // Writes the string of one data code to outBuf and updates outLength and prevByte. Returns
+    // false and changes nothing when the code has no meaning with the current table.
+    private boolean expandCode(int code) {
+        if (code < CLEAR_CODE) {
+            outBuf[0] = (byte) code;
+            outLength = 1;
+        } else if (code < tableSize) {
+            outLength = table.length[code];
+            int j = code;
+            // The prefix chain runs from the last byte to the first, so outBuf is filled backwards.
+            for (int i = outLength - 1; i > 0; --i) {
+                outBuf[i] = table.tail[j];
+                j = table.head[j];
+            }
+            outBuf[0] = (byte) j;
+        } else if (code == tableSize && !clearPending) {
+            // The code names the entry that is about to be added: the previous string, still in
+            // outBuf, plus its own first byte. Right after a clear there is no such string.
+            outBuf[outLength++] = prevByte;
+        } else {
+            return false;
+        }
+        prevByte = outBuf[0];
+        return true;
+    }
+
     private void resetTable() {
-        // Starting at 258 skips the 256 single-byte codes plus the clear code (256) and the end
-        // code (257).
-        tableSize = 258;
+        // The first free code follows the 256 single-byte codes, the clear code and the end code.
+        tableSize = FIRST_FREE_CODE;
         codeSize = 9;
         outLength = 0;
         outPos = 0;
         clearPending = true;
+        skipping = false;
     }
     
     @Override
